The prompt editor throws away typed text too easily. Tapping outside the dialog, pressing Back or choosing 取消 closes it at once, even after a long prompt has been rewritten. 恢复 overwrites the fields with no way back, and recreating the activity closes the editor and loses the draft. Closing with unsaved changes should ask first, with a clear choice between dropping them and carrying on. A restore should be reversible until the user types again. An open editor and its draft should survive recreation. Closing an untouched editor should stay immediate, and saving and deleting should work as they do now.

The editor dialog is the one place where someone writes a prompt by hand, and the text field accepts up to 4000 characters. All of that text sits in two local state values, `name` and `text`, until 保存 calls `AiPolish.savePrompt`. So the question for me is which routes destroy those two values without the user meaning it, and I find three.

The first is closing. `onDismissRequest` is wired straight to `onDismiss`, and so is the 取消 button. In the list composable `onDismiss` sets the selection to null, which removes the editor from composition along with its state. Back and a tap beside the dialog both arrive through `onDismissRequest`, so a stray touch while reaching for the keyboard costs exactly as much as a deliberate cancel.

The second is 恢复. For a builtin prompt it assigns the builtin text over `text`, and for anything but the default prompt it assigns the name as well. Nothing is stored at that point, so the saved prompt is safe, but whatever was typed in the dialog is gone. The third is recreation of the activity: the selection, `name` and `text` are all held by plain `remember`, so a rotation that recreates the host activity closes the dialog and drops the draft.

Take a new prompt with the name 翻译 and the text 译成英文, and a tap outside. Under the present lines `onDismiss` runs, the selection becomes null and both strings vanish; reopening 新增提示词 shows two empty fields. Under the new lines the comparison sees 翻译 against an empty name, so the dialog stays up and its title turns into 放弃未保存的修改？. If both fields are still empty, the comparison finds no difference and the dialog closes at once, as it does today.

Now take a builtin prompt whose stored text is X, where the user has typed Y and the builtin text is Z. Today 恢复 turns Y into Z and Y cannot be had back. With the change the same tap still shows Z, but Y and the name beside it are remembered and a 撤销恢复 button appears that puts both back. If the fields already hold Z and the builtin name, the restore alters nothing and no undo is offered.

I considered asking the question inline, the way deletion does with its `pendingDelete` block at the foot of the column. That suits deletion, because the user has just touched a button right above it. It suits closing badly: the column holds a field that grows to twelve lines, and with the keyboard open the foot of it may well be squeezed out of sight. A dialog that refuses to close and shows no reason would be worse than what we have. The title and the button row have their own slots in `AlertDialog`, so I put the question and its two answers there.

Which answer goes in which slot matters. 取消 lives in the dismiss slot, and a double tap on it should not discard anything, so 继续编辑 takes that slot and 放弃修改 takes the confirm slot in the error colour. While the question is up, 保存 is not offered; 继续编辑 brings it back. Pressing Back or tapping outside a second time withdraws the question instead of answering it, so no repeated dismiss gesture can lose text. Only 放弃修改 does.

Typing while the question is showing is a plain sign that the user wants to go on, so a keystroke in either field withdraws it. The same keystroke drops the undo for a restore. Otherwise someone could restore, write a paragraph on top, then tap undo and lose the paragraph, which recreates the very problem I am fixing. Restoring and undoing also withdraw the question, because they change what it is about.

Deletion needs a small touch. Its two-tap confirmation and the closing question should not compete, so asking to close clears `pendingDelete`, and tapping 删除 clears the closing question. Confirming a delete with unsaved text in the fields still goes ahead without a further question: the user has just confirmed removing the whole prompt, and asking about edits to it would be noise.

For recreation, the fields can simply move to `rememberSaveable`, since they are strings. The selection is harder, because it is an `AiPolish.Prompt` and I do not want to write a saver that depends on how that class is put together. The id is enough: null means closed, the empty string already means a new prompt, and anything else is looked up in the loaded list. The blank prompt is still built with the same constructor call as today.

That lookup has one consequence. If the list cannot be loaded after recreation, or the prompt has gone from it, the id matches nothing and the dialog does not open. I accept that, since there would be no stored prompt to compare against or save over. Because the blank prompt is now built anew on recomposition, I key the editor state by `prompt.id` rather than by the object, so nothing depends on how two blank prompts compare. The editor leaves composition between openings, so opening the same prompt again still starts from the stored values.

The remembered pair for undo goes into saved state as well, since a `Pair` of strings is serializable. The two pending flags and the error text stay in plain `remember`: after a rotation the user lands in the editor with the draft intact and no question showing, which is the safe side to land on.

The check for edits is a local function rather than a value computed during composition, so a dismiss arriving right after a keystroke reads the current fields. It compares exactly, without trimming, so a single added space counts as an edit. An unneeded question costs one tap, whereas a guess about which changes matter could be wrong. Typing something and then taking it back by hand leaves the fields equal to the stored prompt, and the dialog closes without asking.

A test should pin these down on the composable: an untouched editor closes on the first 取消; an edited one stays open and closes only through 放弃修改; a second Back returns to editing with the text intact; a restore followed by 撤销恢复 gives back both name and text, and typing after a restore removes that button. A state restoration test should reopen the editor with its draft, once for an existing prompt and once for a new one. The calls to `savePrompt` and `deletePrompt`, with their arguments and status messages, stay as they are, so what is stored for a given pair of fields does not move.

@@ -4,7 +4,9 @@
  * status message. The editor reports back through onDismiss or onDone. onDone stores the message,
  * closes the dialog and reloads the list. An empty id marks a new prompt, and the id "default"
  * marks the one prompt whose name cannot be edited and which cannot be deleted. Save and delete
- * run inside runCatching, so a thrown error shows as red text in the dialog.
+ * run inside runCatching, so a thrown error shows as red text in the dialog. Closing the editor
+ * with unsaved edits asks first, and a restore can be undone until the user types again. The id of
+ * the open prompt and its edits are kept in saved state, so they survive activity recreation.
  */
 package app.tellerel.ime
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +39,9 @@
     val context = LocalContext.current
     // If the first load throws, the list starts empty, so the section still renders.
     var prompts by remember { mutableStateOf(runCatching { AiPolish.prompts(context) }.getOrDefault(emptyList())) }
-    // A non-null value keeps the editor dialog open; setting it back to null closes it.
-    var selected by remember { mutableStateOf<AiPolish.Prompt?>(null) }
+    // The id of the prompt in the editor dialog, empty for a new one. Setting it back to null
+    // closes the dialog.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf("") }
     // Keeps the current list when loading fails.
     fun reload() { prompts = runCatching { AiPolish.prompts(context) }.getOrElse { prompts } }
@@ -47,7 +51,7 @@
     Text("长按回车键选用。默认有 AI 润色和 AI 问答，其余可自己添加。", style = MaterialTheme.typography.bodySmall)
     prompts.forEach { prompt ->
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { selected = prompt }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable { selectedId = prompt.id }.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
@@ -66,18 +70,22 @@
     if (prompts.count { it.id != "default" } < 8) {
         // The empty id tells the editor it is creating, and it later passes a null id to
         // savePrompt.
-        TextButton(onClick = { selected = AiPolish.Prompt("", "", "", false) }) { Text("新增提示词") }
+        TextButton(onClick = { selectedId = "" }) { Text("新增提示词") }
     }
     if (message.isNotEmpty()) Text(message, style = MaterialTheme.typography.bodySmall)
 
+    // An id that is no longer in the list opens nothing.
+    val selected = selectedId?.let { id ->
+        if (id.isEmpty()) AiPolish.Prompt("", "", "", false) else prompts.firstOrNull { it.id == id }
+    }
     // Reload runs after the dialog closes, so the list picks up the saved or deleted prompt.
     selected?.let { prompt ->
         AiPromptEditor(
             prompt,
-            onDismiss = { selected = null },
+            onDismiss = { selectedId = null },
             onDone = {
                 message = it
-                selected = null
+                selectedId = null
                 reload()
             }
         )
@@ -89,21 +97,55 @@
     val context = LocalContext.current
     val creating = prompt.id.isEmpty()
     val defaultPrompt = prompt.id == "default"
-    // Keying remember on the prompt resets the edit fields whenever a different prompt is opened.
-    var name by remember(prompt) { mutableStateOf(prompt.name) }
-    var text by remember(prompt) { mutableStateOf(prompt.prompt) }
-    var error by remember(prompt) { mutableStateOf("") }
-    var pendingDelete by remember(prompt) { mutableStateOf(false) }
+    // Keying the state on the id resets the edit fields whenever a different prompt is opened.
+    var name by rememberSaveable(prompt.id) { mutableStateOf(prompt.name) }
+    var text by rememberSaveable(prompt.id) { mutableStateOf(prompt.prompt) }
+    // The name and text that a restore replaced, or null when there is nothing to undo.
+    var beforeRestore by rememberSaveable(prompt.id) { mutableStateOf<Pair<String, String>?>(null) }
+    var error by remember(prompt.id) { mutableStateOf("") }
+    var pendingDelete by remember(prompt.id) { mutableStateOf(false) }
+    // While true, the title and the dialog buttons ask whether to drop the edits.
+    var pendingDiscard by remember(prompt.id) { mutableStateOf(false) }
+
+    fun hasEdits() = name != prompt.name || text != prompt.prompt
+
+    // Typing means the user carries on, and an undo would now lose the newly typed text.
+    fun onTyped() {
+        beforeRestore = null
+        pendingDiscard = false
+    }
+
+    // Cancel, Back and a tap outside the dialog all come here. A second request withdraws the
+    // question, so only the discard button can drop edits.
+    fun requestClose() {
+        when {
+            !hasEdits() -> onDismiss()
+            pendingDiscard -> pendingDiscard = false
+            else -> {
+                pendingDelete = false
+                pendingDiscard = true
+            }
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(if (creating) "新增提示词" else prompt.name) },
+        onDismissRequest = { requestClose() },
+        title = {
+            Text(
+                when {
+                    pendingDiscard -> "放弃未保存的修改？"
+                    creating -> "新增提示词"
+                    else -> prompt.name
+                }
+            )
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The default prompt has no name field, so its name is never changed here.
-                if (!defaultPrompt) OutlinedTextField(name, { name = it.take(40) }, singleLine = true, label = { Text("名称") }, modifier = Modifier.fillMaxWidth())
+                if (!defaultPrompt) OutlinedTextField(name, { name = it.take(40); onTyped() }, singleLine = true, label = { Text("名称") }, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(4000) },
+                    onValueChange = { text = it.take(4000); onTyped() },
                     minLines = 6,
                     maxLines = 12,
                     label = { Text("提示词") },
@@ -112,8 +154,26 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Restore refills the fields from the builtin copy, keeping the name for the
                     // default prompt. Nothing is stored until Save is pressed.
-                    if (prompt.builtin) TextButton({ AiPolish.builtinPrompt(prompt.id)?.let { text = it.prompt; if (!defaultPrompt) name = it.name } }) { Text("恢复") }
-                    if (!creating && !defaultPrompt) TextButton({ pendingDelete = true }) { Text("删除") }
+                    if (prompt.builtin) TextButton({
+                        AiPolish.builtinPrompt(prompt.id)?.let {
+                            val oldName = name
+                            val oldText = text
+                            text = it.prompt
+                            if (!defaultPrompt) name = it.name
+                            pendingDiscard = false
+                            // A restore that changes nothing keeps any earlier undo.
+                            if (name != oldName || text != oldText) beforeRestore = oldName to oldText
+                        }
+                    }) { Text("恢复") }
+                    beforeRestore?.let { (oldName, oldText) ->
+                        TextButton({
+                            name = oldName
+                            text = oldText
+                            beforeRestore = null
+                            pendingDiscard = false
+                        }) { Text("撤销恢复") }
+                    }
+                    if (!creating && !defaultPrompt) TextButton({ pendingDiscard = false; pendingDelete = true }) { Text("删除") }
                 }
                 // Deletion takes two taps: the first sets pendingDelete, and this confirm button
                 // does the delete.
@@ -129,14 +189,21 @@
             }
         },
         confirmButton = {
-            TextButton({
-                // The status message shows the trimmed name, or the unchanged name for the default
-                // prompt.
-                runCatching { AiPolish.savePrompt(context, prompt.id.ifEmpty { null }, name, text) }
-                    .onSuccess { onDone("已保存「${if (defaultPrompt) prompt.name else name.trim()}」") }
-                    .onFailure { error = it.message ?: "保存失败" }
-            }) { Text("保存") }
+            if (pendingDiscard) {
+                TextButton(onDismiss) { Text("放弃修改", color = MaterialTheme.colorScheme.error) }
+            } else {
+                TextButton({
+                    // The status message shows the trimmed name, or the unchanged name for the
+                    // default prompt.
+                    runCatching { AiPolish.savePrompt(context, prompt.id.ifEmpty { null }, name, text) }
+                        .onSuccess { onDone("已保存「${if (defaultPrompt) prompt.name else name.trim()}」") }
+                        .onFailure { error = it.message ?: "保存失败" }
+                }) { Text("保存") }
+            }
         },
-        dismissButton = { TextButton(onDismiss) { Text("取消") } }
+        // Continue takes the place of Cancel, so a double tap on Cancel never drops the edits.
+        dismissButton = {
+            TextButton({ requestClose() }) { Text(if (pendingDiscard) "继续编辑" else "取消") }
+        }
     )
 }
